Stored ids do not come back in the order they were added. Once the ring has wrapped, flush() writes the newest ids ahead of older ones, and when the file would pass 4000 bytes the new values go in front of the old. The next trim then throws away the ids flushed just before it and keeps staler ones. The file, and so load(), should always run from oldest to newest, and trimming should drop only the oldest values. The 4-byte big-endian encoding, the 4000-byte limit and the public methods stay as they are.

This class exists to remember the most recent ids, up to 1000 of them, and to keep that promise across flushes. Within a single unwrapped buffer it does. It breaks in two spots inside flush(): where the slots are turned into bytes, and where those bytes are combined with a file that is nearly full. Both put newer data ahead of older data.

The first spot is the wrapped branch. It assigns slots straight to buffer, so the ring is written in slot order. The comment on add() describes the state after 1005 adds: count is 5, slots 0-4 hold the five newest ids and the rest hold older ones. If the ids are 1 to 1005, the file today receives 1001 to 1005 and then 6 to 1000. The oldest surviving id sits at slot 5, at the start of the logical sequence but not at its start in the file.

The second spot is the merge. When the existing length plus the new length exceeds capacity * 4, the new bytes are copied to the front of mergeBuffer and the tail of the existing file is placed after them. Take a file holding ids 1 to 900, which is 3600 bytes, and a flush of 901 to 1100, which is 800 bytes. The result today is 901 to 1100 followed by 101 to 900.

That is worse than an untidy order, because the trim relies on it. The part of the old file that is kept is always its tail, which makes sense only if the tail is the newest part. Flush another 200 ids, 1101 to 1300, onto the file from the previous example: the last 3200 bytes are ids 101 to 900, so those survive and 901 to 1100 vanish. Every further flush of the same size keeps those same stale ids and discards the batch written before it.

The wrapped case feeds the same fault. After the 1005-id flush, a flush of five more ids, 1006 to 1010, keeps the last 3980 bytes of the file. Those are ids 6 to 1000, so the five dropped are 1001 to 1005, precisely the newest ones in the file.

The fix is to hold one invariant: the file runs oldest first. For the ring, that means writing two runs when it has wrapped, slots from count up to the end and then slots from 0 up to count. For the merge, it means the kept tail of the old file goes first and the new bytes go last. Keeping the tail is then the right choice, and that arithmetic can stay. The 1005-id example becomes 6 to 1005, and five more ids turn it into 11 to 1010. The 900-id file becomes 101 to 1100, and after the second batch 301 to 1300.

I considered making the file newest first instead, since the merge already leans that way. That would mean reversing every buffer and rewriting the file even when there is room, while the class comment describes flush() as appending. It would also flip the order of the simplest case, one unwrapped flush followed by load(), which is already right. Sorting in load() is no option either, because the values are bare ids with no sequence number, and by then the trim has already lost the wrong ones.

The boundaries deserve care. When the ring has wrapped and filled up again, count equals capacity, so the first run is empty and the second covers every slot; a bulk put of length zero at the end of the array is legal. When it has not wrapped, only the second run is written, and with count at zero that yields an empty array, as the present copy does. In the merge, a full 4000-byte flush leaves zero old bytes to keep, and copying zero bytes is harmless, so the present guard around the old-data copy becomes unnecessary. The condition that leads into the merge guarantees the existing file is longer than the part being kept, so the source offset never goes negative.

I want each of the two steps in a small private method: one that encodes the ring and one that joins old and new bytes. flush() then reads as encode, check the size, and write, and each ordering rule sits beside its own explanation. The intermediate int array goes away, since an IntBuffer can take both runs directly. Encoding stays outside the try block, where it is today, and the delete followed by writeIfAbsent is unaffected.

The stored format does not change: values are still four big-endian bytes and the cap is still 4000. What changes is position. A file already on disk in the old arrangement remains readable, but its contents keep whatever order they have until they are loaded or trimmed away, because nothing in the bytes says which came first. Code that treats the front of the list as the newest ids after a trim would notice the difference; that probably does not exist, given that the present order depends on how full things happen to be, but it still has to be checked.

The comments need to move with the behaviour. The class comment should state the order and say that it is the oldest values that get dropped, the worked example in the merge has to be turned round, and the note on add() can say where the oldest id sits. load() and flush() each gain a short statement of the order, since that is now something a caller can count on.

Tests should pin down the sequences themselves and not just the set of ids. The useful cases are 1005 adds then flush and load, expecting 6 to 1005; exactly 2000 adds, expecting 1001 to 2000 with count back at capacity; and the 900, 200 and 200 sequence, expecting 301 to 1300. That last one matters most, because a single trim only shows a wrong order, while the second one shows recent ids being lost.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to 1000 ints in a ring of slots and persists them through FileSystemManager under
- * fileKey as big-endian 4-byte values. flush() appends the buffered values to the file, trimming
- * it to 4000 bytes, and load() reads them back and deletes the file; unflushed values are not seen
- * by load().
+ * fileKey as big-endian 4-byte values, oldest first. flush() appends the buffered values to the
+ * file, dropping the oldest ones beyond 4000 bytes, and load() reads them back and deletes the
+ * file; unflushed values are not seen by load().
  */
 package com.veltenex.log;
 
@@ -32,7 +32,8 @@
 
     /**
      * After 1005 adds, count is 5, wrapped is true, slots 0-4 hold the five newest ids and slots
-     * 5-999 still hold older ones.
+     * 5-999 still hold older ones, slot 5 being the oldest. In order of age the ring therefore
+     * starts at slot count and ends just below it.
      */
     public final void add(int id) {
         if (count >= capacity) {
@@ -44,39 +45,23 @@
         count++;
     }
 
+    /**
+     * Writes the buffered ids behind the stored ones, so the file always runs from the oldest id
+     * to the newest. When both do not fit, the oldest stored ids are dropped.
+     */
     public final void flush() {
-        int [] buffer = null;
-        // When wrapped, all 1000 slots are written in slot order, so the newest entries below
-        // count come before older ones.
-        if (wrapped) {
-            buffer = slots;
-        }
-        else {
-            buffer = new int[count];
-            System.arraycopy(slots, 0, buffer, 0, count);
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length * 4);
-        IntBuffer intBuffer = byteBuffer.asIntBuffer();
-        intBuffer.put(buffer);
-        byte [] bytes = byteBuffer.array();
+        byte [] bytes = encodeOldestFirst();
 
         try {
             byte [] exists = FileSystemManager.getInstance().readBytes(fileKey);
             use_exists_file: {
                 if (exists != null) {
                     // Example: a 3600-byte file plus 800 new bytes exceeds 4000, so the file
-                    // becomes the 800 new bytes followed by the last 3200 old ones; a full wrapped
-                    // flush keeps no old data.
+                    // becomes its own last 3200 bytes followed by the 800 new ones; a full
+                    // 4000-byte flush keeps no old data.
                     if (exists.length + bytes.length > capacity * 4) {
-                        // merge & drop...
-                        byte [] mergeBuffer = new byte[capacity * 4];
-                        System.arraycopy(bytes, 0, mergeBuffer, 0, bytes.length);
-                        if ((capacity * 4) - bytes.length > 0) {
-                            byte [] oldDatas = new byte[(capacity * 4) - bytes.length];
-                            System.arraycopy(exists, exists.length - oldDatas.length, oldDatas, 0, oldDatas.length);
-                            System.arraycopy(oldDatas, 0, mergeBuffer, bytes.length, oldDatas.length);
-                        }
+                        // drop the oldest & merge...
+                        byte [] mergeBuffer = mergeNewest(exists, bytes);
                         // replace exists file
                         FileSystemManager.getInstance().deleteFile(fileKey);
                         FileSystemManager.getInstance().writeIfAbsent(fileKey, mergeBuffer, mergeBuffer.length);
@@ -95,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the stored ids in file order, which is the order they were added in: the oldest id
+     * comes first and the most recently flushed one last.
+     */
     public final List<Integer> load() {
         try {
             byte[] eb = FileSystemManager.getInstance().readBytes(fileKey);
@@ -120,4 +109,34 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Encodes the buffered ids from oldest to newest. A wrapped ring is written as two runs: the
+     * older ids from slot count to the end, then the newer ones below count.
+     */
+    private byte [] encodeOldestFirst() {
+        int size = wrapped ? capacity : count;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size * 4);
+        IntBuffer intBuffer = byteBuffer.asIntBuffer();
+        if (wrapped) {
+            // empty run when count has reached capacity again
+            intBuffer.put(slots, count, capacity - count);
+        }
+        intBuffer.put(slots, 0, count);
+
+        return byteBuffer.array();
+    }
+
+    /**
+     * Joins the tail of the stored bytes and all new bytes into a full file of capacity * 4 bytes.
+     * Only valid when both together are longer than that.
+     */
+    private byte [] mergeNewest(byte [] exists, byte [] bytes) {
+        byte [] merged = new byte[capacity * 4];
+        int kept = merged.length - bytes.length;
+        System.arraycopy(exists, exists.length - kept, merged, 0, kept);
+        System.arraycopy(bytes, 0, merged, kept, bytes.length);
+
+        return merged;
+    }
 }
